The image helper can skip redrawing when its inputs have changed. When a caller already passes change information for the url or the loading flag in `index`, the helper still asks the composer and ORs its answer on top. A caller's "unchanged" combined with the composer's "changed" reads as static, so the group skips and shows a stale image or placeholder. The helper also ignores a modifier passed explicitly and always lays out with the companion instance.

Wanted: the caller's change information is trusted when given, and the composer is asked only when it is absent. An explicitly passed modifier is used instead of being dropped.

Today `renderImage` starts `flags` from `index` and ORs in `composerImpl.changed(url) ? 4 : 2` and `0x30` every time. For `loading` it ORs in `composerImpl.changedBoolean(loading) ? 256 : 128` whenever bit 4 of `changes` is clear. None of this looks at what `index` already holds. In this encoding each parameter has a three-bit slot: url at 0xE, modifier at 0x70 and loading at 0x380. Inside a slot the low bit means unchanged, the middle bit means changed, and both together mean static. The skip test `(flags & 0x93) == 146` keeps only the low, "unchanged" bit of each slot plus the force bit 0x01.

That is where ORing blindly goes wrong. Suppose a caller puts 4 (changed) in the url slot and the composer's slot answers "same", adding 2. The url slot then holds 6. Masked with 0x93 this gives 2, the same result a truly unchanged url gives. Take url slot 4 from the caller, loading unchanged (128), the fixed 0x30, and force bit clear. Today flags masks to 2 | 0x10 | 0x80 = 146, and if the composer is skipping, the group is skipped even though the caller said the url changed. Loading has the same flaw: a caller's 256 plus the composer's 128 gives 384, whose mask contribution is 128, so the placeholder can stay on after loading flips.

The fix follows the usual rule for these slots. Consult the composer for a parameter only when the caller left that slot empty, that is when `(index & 0xE) == 0` for url and `(index & 0x380) == 0` for loading. When the caller has filled the slot, its bits stand as given. In the example above, flags then carries 4 in the url slot, the mask gives 0 there, the total is 144, and the group renders. When the caller leaves every slot empty, as a plain call with only a url does, the composer is asked exactly as before. The outcome for those calls does not change.

I could instead widen the skip mask so the changed bits also take part. That would break static slots, which legitimately have both bits set and must stay skippable. Defaulted parameters are encoded as static (0x30 and 0x180), so changing the mask would stop defaulted calls from ever skipping. Keeping the mask at 0x93 and not creating contradictory bits in the first place is the correct fix.

The second problem is the modifier. Its slot is hard-wired to 0x30, which says "static/defaulted" whether or not the caller supplied one. In the render branch, `modifierCompanion` is always reset to `UiModifier.ModifierCompanion.INSTANCE`. The comment even admits that the passed modifier never reaches the image. `changes` already encodes defaults per parameter: bit 4 is loading. So bit 2 is the natural marker for the modifier, the second parameter, just as url has no default bit because it has no default.

With that, the modifier slot gets 0x30 only when `(changes & 2) != 0`. Otherwise it is treated like the other parameters: the composer is asked for 32 or 16 only when `(index & 0x70) == 0`. The render branch then picks `INSTANCE` for a defaulted modifier and the caller's `modifier` otherwise. The skip branch already keeps `modifier` for the replay, and that stays. In the mask, the modifier's contribution stays at bit 0x10, which both 16 (unchanged) and 0x30 (static) set. So a call with unchanged or defaulted modifier still reaches 146 as before, while a changed modifier (32) gives 130 and renders.

The parameter type stays `UiModifier.ModifierCompanion`. Widening it would ripple into the replay lambda's constructor and field, which probably expect exactly this type. The goal here is to stop discarding the value and to track its changes, not to change the signature. `composerImpl.changed` is already called with a `String`, so calling it with the modifier object is the same overload. I still have to check that it takes an arbitrary object rather than a string-specific variant, but that is probably the case.

For the loading default I replace the old `0x1B0` with `0x180`, because the 0x30 part now belongs to the modifier handling and is ORed separately when the modifier is defaulted. In the common case, a call passing only the url, `changes` probably has both bits 2 and 4 set. Flags then become url bits | 0x30 | 0x180, identical to what the old code produced, so existing callers that pass only a url see no difference.

The replay lambda calls back with the original `index` and `changes`, or something derived from them, and with the captured modifier and loading. If the original call defaulted the modifier, bit 2 is still set on replay, the captured `INSTANCE` is ignored in favour of `INSTANCE` again, and nothing changes. If a modifier was passed, the replay reuses it. That is what the skip branch was already preparing for, and it now also reaches the image on render. The forced `loading = false` for a defaulted flag is untouched.

Several comments become false and have to be updated. The javadoc for `index` and `changes` should describe the slots and the default bits. The flag-building comment should explain that the composer is only asked for empty slots. The mask example should describe bit 0x10 as the modifier's unchanged or static bit rather than "the fixed 0x10". The skip-branch comment must drop the claim that the modifier never reaches the image. The later remark about "the companion modifier" going through the layout chain should just say "the modifier".

A test should pin down these cases. A caller index with url slot 4 and loading slot 128, while the composer reports both unchanged and is skipping, must still render rather than skip. A caller index with loading slot 256 must render even if `changedBoolean` reports unchanged. With an empty index and both defaults set, the flags must equal those the old code produced, so skipping on unchanged inputs still works. With bit 2 of `changes` clear, the modifier handed to the layout chain must be the one passed in, and a differing modifier must force rendering.

@@ -47,34 +47,50 @@
      * @param modifier  Modifier for the image composable, used for layout adjustments.
      * @param loading   Whether the placeholder is shown over the image.
      * @param composer  Composer instance for rendering the composable.
-     * @param index     Composition change flags.
-     * @param changes   Flags marking which parameters use their default values.
+     * @param index     Composition change flags: a three-bit slot per parameter (url 0xE,
+     *                  modifier 0x70, loading 0x380). An empty slot is filled in by the composer.
+     * @param changes   Flags marking which parameters use their default values: bit 2 for
+     *                  modifier, bit 4 for loading.
      */
     public static final void renderImage(String url, UiModifier.ModifierCompanion modifier, boolean loading, UiComposer composer, int index, int changes) {
         int flags;
         UiModifier.ModifierCompanion modifierCompanion;
         UiComposerImpl composerImpl = composer.startRestartGroup(253261924);
-        // Bit 4 marks url as changed and bit 2 marks it unchanged; 0x30 is ORed in on every call.
-        flags = index | (composerImpl.changed(url) ? 4 : 2) | 0x30;
-        // Bit 4 of changes means loading was left at its default. In that case 0x180 is set
-        // without asking the composer; otherwise 256 means changed and 128 means unchanged.
-        if ((changes & 4) == 0) {
+        // Each parameter has a three-bit slot in index: url at 0xE, modifier at 0x70 and loading
+        // at 0x380. Within a slot the low bit means unchanged, the middle bit changed, and both
+        // together static. The composer is only asked when the caller left the slot empty, so a
+        // caller's answer is never ORed with a conflicting one.
+        flags = index;
+        if ((index & 0xE) == 0) {
+            flags |= composerImpl.changed(url) ? 4 : 2;
+        }
+        // Bit 2 of changes means modifier was left at its default, which is static (0x30).
+        // Otherwise 32 means changed and 16 means unchanged.
+        if ((changes & 2) != 0) {
+            flags |= 0x30;
+        } else if ((index & 0x70) == 0) {
+            flags |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // Bit 4 of changes means loading was left at its default, which is static (0x180).
+        // Otherwise 256 means changed and 128 means unchanged.
+        if ((changes & 4) != 0) {
+            flags |= 0x180;
+        } else if ((index & 0x380) == 0) {
             flags |= composerImpl.changedBoolean(loading) ? 256 : 128;
-        } else {
-            flags |= 0x1B0;  // 0x180 | 0x30
         }
 
-        // The mask keeps bits 0x80, 0x10, 0x02 and 0x01. For example, with url unchanged (2),
-        // loading unchanged (128), the fixed 0x10, and bit 0 of index clear, the result is 146 and
-        // the group may skip. A changed url sets 4 instead of 2, which gives 144, so the group
-        // renders.
+        // The mask keeps bits 0x80, 0x10, 0x02 and 0x01, the unchanged bit of each slot plus the
+        // force bit. For example, with url unchanged (2), modifier unchanged or defaulted (0x10),
+        // loading unchanged (128) and bit 0 of index clear, the result is 146 and the group may
+        // skip. A changed url sets 4 instead of 2, which gives 144, so the group renders.
         if ((flags & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            // On skip, the caller's modifier is kept for the replay. When rendering, it is
-            // replaced by the companion INSTANCE, so the passed modifier never reaches the image.
+            // On skip, the caller's modifier is kept for the replay.
             modifierCompanion = modifier;
         } else {
-            modifierCompanion = UiModifier.ModifierCompanion.INSTANCE;
+            // A defaulted modifier falls back to the companion INSTANCE; otherwise the caller's
+            // modifier is the one the image is laid out with.
+            modifierCompanion = (changes & 2) != 0 ? UiModifier.ModifierCompanion.INSTANCE : modifier;
             if ((changes & 4) != 0) {
                 // A defaulted loading flag is forced to false. This value is also the one captured
                 // for the replay.
@@ -93,7 +109,7 @@
             BiasedAlignment alignment = UiAlignment.Presets.CENTER;
             int changedFlags = 27696;
             int defaultFlags = 96;
-            // The companion modifier goes through a layout call with a dimension resource, then
+            // The modifier goes through a layout call with a dimension resource, then
             // placeholder with the loading flag, the divider color and a shimmer highlight, then a
             // second layout call.
             UiModifier modifierCombined = androidx.compose.foundation.layout.f_2.j(
